The page_view event that screens send carries only pageType and, when there is content, contentId and contentType. A screen that wants to report more about a view cannot do so without rebuilding the event text itself. Examples are the tab or section it opened on, or how many items it lists. Screens should be able to add their own entries to the event's data. Those entries must never replace or contradict the page type and content fields the base class already supplies. Screens that add nothing must produce exactly the event they produce today.

Today trackPageView asks getPageInfo for the page. If that is null it returns Unit without saving. Otherwise it asks getContent and builds a map with mutableMapOf holding pageType. It adds contentId and contentType when content is non-null, turns the map into JSON through MapConverter.toJson, wraps it in the trimIndent'ed page_view text and hands the result to saveEvent. The map is a local of a final method. The only inputs a subclass controls are the two getters, and each has a fixed shape: PageInfo gives pageType, and PageViewEventData gives contentId and contentType. A subclass has no way to put anything else into the data.

The gap is in the one thing this class exists to do. A screen that needs more context on a view could override nothing useful, since trackPageView is final. It would have to copy the whole text-building sequence and call saveEvent itself. That duplicates the page_view format in every such subclass and invites drift from it. The base class should instead offer a third, optional source of data entries.

I want a new overridable getter next to getPageInfo and getContent, named getPageViewAttributes. It returns a Map and is null by default. I prefer this to a setter or a mutable map held by the ViewModel. The existing getters already follow the pattern of the subclass answering when asked, and trackPageView reads them at the moment of tracking. A getter keeps extra data computed from current state at that same moment, with no stale values left behind between calls. A protected hook that receives the map and mutates it would also work. But it hands the subclass the reserved entries and lets it remove or overwrite them, which is exactly what I want to prevent.

The merge goes into a private static helper, putPageViewAttributes. It takes the data map and the attributes and copies entries across. It skips an entry when the key is not a String or is an empty String, when the key is one of pageType, contentId or contentType, or when the value is null. The reserved keys live in a RESERVED_PAGE_VIEW_KEYS set built from Arrays.asList into a HashSet. That needs imports of Arrays, HashSet and Set alongside the existing Map import. The file uses raw collection types everywhere, so the set and the entry iteration stay raw too, with Map.Entry cast from entrySet.

Reserved keys are rejected rather than allowed to override for a reason. pageType must always match getPageInfo, or the same screen could report two page types depending on which getter is consulted. contentId and contentType come in pairs from PageViewEventData. A subclass that returned only a contentId through attributes while getContent returned null would produce a half-filled content description. Silently dropping those keys keeps the data consistent whatever the subclass returns. An exception would instead turn an analytics detail into a crash on screen open.

Null values are dropped rather than written. A missing key and a null value probably mean the same thing to whoever reads these events. Dropping the null also avoids depending on how MapConverter.toJson renders null, which still has to be checked. Non-String keys are dropped because the data is a JSON object and its keys must be names.

The call sits in trackPageView right after the content block, so the entries follow pageType and the content fields. mutableMapOf most likely yields an insertion-ordered map, so the extra entries probably appear after the fixed ones in the JSON. Nothing should rely on that order anyway. getPageViewAttributes is called only once getPageInfo has returned non-null, in the same branch where getContent is called. A screen with no page info still causes no getter calls beyond getPageInfo and saves nothing. The getPageInfo Javadoc, which says trackPageView then saves nothing and returns Unit, therefore stays true.

For a screen that adds nothing, the default returns null. The helper returns at once on a null or empty map, so the data map and the resulting text are identical to today's. That matters because several ViewModels already override getPageInfo and getContent, and ConversationListViewModel calls trackPageView directly. None of them change. The saveEvent call, the "event" argument to createEvent, the false flag and the COROUTINE_SUSPENDED handling are all untouched.

Take an example. A screen's getPageInfo gives a pageType of "article", and getContent gives contentId "42" with a contentType whose value is "article". Today the data map holds pageType "article", contentId "42" and contentType "article", and nothing more can be added. With the new code, suppose the same screen returns attributes of section "sports", pageType "home" and position null. The map then holds pageType "article", contentId "42", contentType "article" and section "sports". The pageType "home" is ignored as reserved, and position is dropped for its null value.

In a second example getContent returns null and attributes hold contentId "7" and count 3. Today's data would hold pageType alone. The new data holds pageType and count 3. contentId is rejected, because it may only arrive through getContent. Whether a number like 3 is written as a JSON number depends on MapConverter.toJson. It probably handles the primitive wrapper types, but that still has to be checked before screens rely on it.

Two comments need mending. The comment in trackPageView says that without content the data holds pageType alone. That stops being true once attributes can add entries, so it should say the attribute entries follow and that pageType stands alone only when there is neither content nor attributes. The file header lists getPageInfo and getContent as what subclasses override, so it should mention the optional new getter as well. I re-wrap the remaining header lines without changing what they say about the page state and the lazily created LiveData.

A test should use a subclass with a fixed PageInfo and a fake AnalyticsEventRepository that captures the event passed to saveEvent. It should check four things. With null attributes the text equals what the class produces today. A regular entry appears in the data. Reserved keys keep the values from getPageInfo and getContent even when the attributes try to override them. Null values and empty or non-String keys are absent. A last case should confirm that getPageViewAttributes is never called when getPageInfo returns null.

@@ -1,12 +1,16 @@
 /*
  * A base ViewModel for screens that report page views: subclasses override getPageInfo and
- * getContent, and trackPageView turns them into a page_view event text that it saves through the
- * given repository. It also holds the page state, which is one observable object exposed under two
- * field types, and a lazily created boolean LiveData that starts false.
+ * getContent, and optionally getPageViewAttributes for extra data entries, and trackPageView turns
+ * them into a page_view event text that it saves through the given repository. It also holds the
+ * page state, which is one observable object exposed under two field types, and a lazily created
+ * boolean LiveData that starts false.
  */
 package app.media4;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class BaseAnalyticsViewModel extends ViewModel {
+    /**
+     * Keys of the page_view data that come from getPageInfo and getContent; entries from
+     * getPageViewAttributes cannot add or replace them.
+     */
+    private static final Set RESERVED_PAGE_VIEW_KEYS = new HashSet(Arrays.asList("pageType", "contentId", "contentType"));
+
     public boolean hasPendingView;
     /**
      * Null when the ViewModel is built with the no-argument constructor.
@@ -74,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Extra entries for the data of the page_view event, read each time trackPageView runs with a
+     * non-null getPageInfo. Null by default, which leaves the data as pageType plus the content
+     * fields. Entries whose key is not a non-empty string, whose key is pageType, contentId or
+     * contentType, or whose value is null are left out.
+     */
+    public Map getPageViewAttributes() {
+        return null;
+    }
+
     public androidx.lifecycle.LiveData getPageStateLive() {
         return this.pageState;
     }
@@ -88,12 +108,14 @@
             // leading spaces.
             StringBuilder builder = new StringBuilder("\n      \"type\": \"page_view\",\n      \"data\": ");
             Map map = MapUtils.mutableMapOf(new Pair[]{new Pair("pageType", pageInfo.pageType)});
-            // contentId and contentType are added only when getContent returns a value; otherwise
-            // the data holds pageType alone.
+            // contentId and contentType are added only when getContent returns a value; the
+            // entries from getPageViewAttributes follow, so with neither the data holds pageType
+            // alone.
             if (content != null) {
                 map.put("contentId", content.contentId);
                 map.put("contentType", content.contentType.value);
             }
+            putPageViewAttributes(map, getPageViewAttributes());
             String eventJson = StringsKt.trimIndent(builder.append(MapConverter.toJson(map)).append("\n      ").toString());
             Object saveEvent = analyticsEventRepository.saveEvent(AnalyticsEventFactory.createEvent(eventJson, "event"), false, continuation);
             // COROUTINE_SUSPENDED is passed up so the caller suspends until saveEvent resumes it;
@@ -102,4 +124,24 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the usable entries of attributes into the page_view data. Reserved keys, keys that
+     * are not non-empty strings and null values are skipped, so the fields from getPageInfo and
+     * getContent always keep their values.
+     */
+    private static void putPageViewAttributes(Map data, Map attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Object entryObject : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).isEmpty() || RESERVED_PAGE_VIEW_KEYS.contains(key) || value == null) {
+                continue;
+            }
+            data.put(key, value);
+        }
+    }
 }
